The branch table and the limits table in the deliverer calculation pane only show when each row starts ("valid from"). To see how long a branch assignment or a limit set applies, the user has to find the next row and work out the day before it in their head. Both tables should show each row's validity period instead: from its start date to the day before the next later row. The latest row is open-ended. Rows without a start date should still show an empty cell.

Today the first column of both tables is produced the same way. In getValue of the branch table model and of the limits table model, case 0 returns FormUtil.dateToString(t.getStartTime(), FormUtil.DATEFORMAT, ""). The header comes from the "messages.default.validFrom" key. Each row therefore only carries its own start, and nothing in the row says when it stops applying. The rows are dated records that follow one another. A row stays valid until the next row takes over, and the add-row handlers already rely on that: a new row replaces every row starting on the same day. The end of a row is implied by its successor but never displayed.

The information needed is already inside each table model. The anonymous AbstractModelTableModel subclasses can call getAllModels(), which the createAndAddRow handlers already stream over and filter by getStartTime(). So getValue can look at the other rows' start dates when it formats column 0. No new state or extra parameter has to go into the table.

I put the formatting into one private helper on the pane, formatValidity(Date start, Collection<Date> startTimes). Both tables call it, so the two tables cannot drift apart. The helper takes plain dates, not models. S and B are different type parameters, and I only want to rely on what the file already uses on both, which is getStartTime(). Each getValue maps getAllModels() to its start times with Collectors.toList(), which is already imported, and passes them in.

The helper first formats the start exactly as today, with "" as the fallback. If start is null it returns that empty string right away, so rows without a start look the same as before. Otherwise it searches startTimes for the earliest date that is after start and not on the same day, using TimeUtil.isSameDay. Same-day rows are skipped because the add handlers treat them as replacements, not successors. If loaded data still contains such a pair, a zero-length or negative range would be misleading. Null dates in the list are ignored. When no later start exists, the row is the current open-ended one, and the helper returns the start followed by " -". Otherwise the end is the day before the successor: TimeUtil.add(TimeUtil.normalize(next), Calendar.DAY_OF_YEAR, -1). It is formatted with the same FormUtil call and appended after " - ".

Take branch rows starting on 3 March and 10 March as an example. Today column 0 shows just the 3 March and 10 March dates. With the helper, the 3 March row shows 3 March, a dash, then 9 March. The 10 March row shows its date followed by " -", marking it as open-ended. A limits table with a single row starting 1 April shows "1 April -" instead of the bare date. A row with a null start shows "" under both the old and the new code.

I considered adding a separate "valid until" column instead of changing column 0. That needs a new message key the resources probably do not have. It would also shift the indices of the distance and weight columns in the limits table, which getColumnClass is keyed on. Keeping the range in column 0 leaves every other column index, column class and the Integer renderer untouched. The header switches to the "messages.default.validity" key, which the pane already resolves for the factor validity label. So no new text is needed and the header matches the content. The column class stays String, so sorting and rendering of that column behave as before.

Putting a "valid until" value on the models themselves would be wrong. The end is derived from the neighbouring rows and changes whenever a row is added or removed. Computing it at display time means that after createAndAddRow or removeRows the table shows the new ranges on its next repaint. This assumes AbstractModelTableModel fires the usual change events on addElement and removeModels, which it probably does, since the tables already refresh after those calls. The scan is linear per cell, so quadratic per repaint, but these tables hold a handful of dated rows per deliverer, so that is irrelevant.

Besides the two getValue methods and the two getColumnName methods, the Javadoc of getBranch and getMaxValues describes column 0 as the start date. Both comments have to say that it now shows the validity period. Nothing callers use changes. The checkBranches result, the delete hooks, the dialogs, the models written back in adaptValuesToModel and all protected signatures the subclass overrides stay as they are. Only the displayed text of the first column and its header differ.

A test of the helper should fix a few cases. A null start gives "". A single start gives the formatted date followed by " -". Starts on 3 and 10 March give the 3 March date, " - " and the 9 March date for the first row and an open end for the second. A later start on the same calendar day as the row, such as a later hour, is ignored. The earliest later start wins regardless of the order of the collection. A null entry in the collection does not throw.

@@ -213,9 +213,10 @@
 	}
 
 	/**
-	 * Builds the branch table, sorted by start time. Column 0 shows the formatted start date, or
-	 * "" when there is none. Column 1 shows the branch name, the anonymous text when the name is
-	 * null, or "" when no branch is set. The editable parameter shadows the field.
+	 * Builds the branch table, sorted by start time. Column 0 shows the validity period formatted
+	 * by formatValidity, or "" when there is no start date. Column 1 shows the branch name, the
+	 * anonymous text when the name is null, or "" when no branch is set. The editable parameter
+	 * shadows the field.
 	 */
 	protected Tupel<Component, AbstractEditableTable<AbstractModelTableModel<S>>> getBranch(Iterable<S> branchRels,
 			boolean editable) {
@@ -241,7 +242,7 @@
 			public String getColumnName(int columnIndex) {
 				switch (columnIndex) {
 				case 0:
-					return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.validFrom");
+					return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.validity");
 				case 1:
 					return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.group");
 				default:
@@ -258,7 +259,8 @@
 			protected Object getValue(S t, int columnIndex) {
 				switch (columnIndex) {
 				case 0:
-					return FormUtil.dateToString(t.getStartTime(), FormUtil.DATEFORMAT, "");
+					return formatValidity(t.getStartTime(), getAllModels().stream().map((m) -> m.getStartTime())
+							.collect(Collectors.toList()));
 				case 1:
 					BranchModel branch = t.getBranch();
 					String s = "";
@@ -427,6 +429,33 @@
 		return label;
 	}
 
+	/**
+	 * Formats the validity of a dated row as its start date, " - " and the day before the earliest
+	 * later start among startTimes that falls on another day. Without such a start the row is
+	 * open-ended and only " -" follows the start. Returns "" when start is null.
+	 */
+	private String formatValidity(Date start, Collection<Date> startTimes) {
+		String from = FormUtil.dateToString(start, FormUtil.DATEFORMAT, "");
+		if (start == null) {
+			return from;
+		}
+
+		Date next = null;
+		for (Date d : startTimes) {
+			if (d != null && d.after(start) && !TimeUtil.isSameDay(d, start) && (next == null || d.before(next))) {
+				next = d;
+			}
+		}
+
+		if (next == null) {
+			return from + " -";
+		}
+
+		// The row ends on the day before its successor starts.
+		Date until = TimeUtil.add(TimeUtil.normalize(next), Calendar.DAY_OF_YEAR, -1);
+		return from + " - " + FormUtil.dateToString(until, FormUtil.DATEFORMAT, "");
+	}
+
 	protected abstract boolean isAllowedBranch(BranchModel branch);
 
 	@Override
@@ -522,8 +551,8 @@
 	}
 
 	/**
-	 * Builds the limits table, sorted by start time. Its columns hold the start date, the maximum
-	 * distance in metres and the maximum weight in grams.
+	 * Builds the limits table, sorted by start time. Its columns hold the validity period formatted
+	 * by formatValidity, the maximum distance in metres and the maximum weight in grams.
 	 */
 	protected Tupel<Component, Component> getMaxValues(Iterable<B> maxSets, boolean editable) {
 		JLabel label = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.limits"));
@@ -540,7 +569,7 @@
 			public String getColumnName(int columnIndex) {
 				switch (columnIndex) {
 				case 0:
-					return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.validFrom");
+					return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.validity");
 				case 1:
 					return ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.maxDistance.short")
 							+ " (m)";
@@ -569,7 +598,8 @@
 			protected Object getValue(B t, int columnIndex) {
 				switch (columnIndex) {
 				case 0:
-					return FormUtil.dateToString(t.getStartTime(), FormUtil.DATEFORMAT, "");
+					return formatValidity(t.getStartTime(), getAllModels().stream().map((m) -> m.getStartTime())
+							.collect(Collectors.toList()));
 				case 1:
 					return t.getMaximumDistance();
 				case 2:
